The contest list row names the two item fields that drive its participate button once when it subscribes and again when it unsubscribes. If those lists drift apart, a recycled row keeps reacting to an item it no longer shows. Binding is also one long method that mixes what is set once per item with what is kept up to date. Please simplify it so the followed fields are stated in a single place and the two kinds of binding are clearly separate. What the row displays, its click handling and its behaviour for a null item must stay exactly as they are.

setItem does three jobs in one body. It detaches the callback from the previous item, writes the title, dates, image and click handlers, and attaches the callback to the new item before styling the button. Each step is correct, but nothing in the code marks where the part that runs once per item ends and the part that repeats begins. Only the comment at the top of the file explains it.

The real weakness is the pair of lists. The removal lines name getParticipationState and getButtonVisibility, and so do the adding lines further down. They have to match for the row to follow only the item it shows, and that is purely a convention. Someone who wants the button to react to a third field has to remember both ends. Forgetting the removal compiles, and looks right until a row is reused.

That slip would be hard to spot. Suppose a third field were added only on the subscribing side. Binding item A and then item B would leave stateChanged attached to A's third field. A later change there would call applyState, which reads the current item, so B's button would be restyled for no reason. A would also keep a reference to the callback, and through it to the row. Today the two lists agree, so this is a trap and not a live fault.

I therefore want one method that returns the followed fields of an item as an Observable array, with a start and a stop method that each loop over it. Both getters already return objects that accept an Observable.OnPropertyChangedCallback, so typing them as the library's Observable interface should fit; compiling settles that. The order stays participation state first, visibility second, in both directions.

One alternative is to store the subscribed array in a field and detach from that. It would guard against a getter that hands back a different object later, but it adds a second piece of state to keep in step with item. The present code already asks the old item for its fields again when it detaches, so I keep that and add no new state. Another option is a single method with a boolean for add or remove, but a call with a bare true or false reads worse than two named methods.

The once-only writes move into their own method, bindContest, which takes the item as a parameter. setItem then reads as a short sequence: stop following the old item, store the new one, return on null, bind the fixed content, start following, apply the state. That is the same order as now, with the subscription still placed between the click handlers and the first styling of the button.

applyState currently opens with a null check, although setItem has already returned for null by the time it calls it. The check matters only for the callback path, so I move it there and give applyState a non-null parameter. I do not want to drop it altogether. A notification may already be under way when the row is cleared, and I would rather not rely on how the library treats a callback removed in the middle of one. With the guard in the callback, a null item still means nothing is styled.

Take a row showing A that is then given B. Under the present lines the callback leaves A's two fields, B's title, dates, image and handlers are written, the callback joins B's two fields, and the button is styled from B. Under the new lines the same calls happen in the same sequence. If B's visibility then changes to View.GONE, which is 8, the callback runs and setVisibility receives 8 both before and after. If A's visibility changes instead, nothing reaches the row in either version.

Now take setItem(null) on a row showing A. Today the two callbacks are removed, item becomes null, and the method returns with the old title and click listeners still on the views. The new sequence does the same, because the null return still comes before any view is touched. Leaving the old content in place may surprise a reader, so I state it in the method's doc comment and do not change it.

The button's text colour and showParticipate remain outside the followed fields. showParticipate is read each time the button is styled, and the colour only when showParticipate is true, but neither triggers it, and the comment in applyState says so. It would be tempting to include the colour while collecting the list, but that would alter when the button repaints, which is not wanted here. The comment needs new wording only so that it points at the single list, and the file's opening comment needs the same care.

Nothing outside the class should need to follow. The binder mapper refers to the class by its name as a string next to row_contest_list, and the class name does not move. setItem keeps its signature and its public access, and everything new is private. The one cost is a two-element array allocated on each attach and detach, which is negligible beside setting an image and texts.

A test should pin the subscription behaviour, since that is what the restructuring touches. Bind A, bind B, change each of A's two fields and check that the button does not move; then change each of B's and check that it does. Bind null after that, change B's fields, and check that the button stays as it was and nothing throws. A last case should change only the text colour and confirm that the button keeps its old colour until a followed field changes or the item is set again.

@@ -1,8 +1,8 @@
 /*
- * Binds a ContestItem into a contest list row. setItem sets the title, dates, image and both click
- * handlers once, then subscribes one callback to participation state and button visibility.
- * applyState re-styles the participate button on setItem and on any change to either. The old item
- * is unsubscribed first so the row follows only the item it shows.
+ * Binds a ContestItem into a contest list row. The work has two halves. bindContest sets the title,
+ * dates, image and both click handlers once per item. applyState styles the participate button on
+ * setItem and again on any change to one of followedFields, the only place that lists them. The old
+ * item is unsubscribed first so the row follows only the item it shows.
  */
 package databinding;
 
@@ -30,12 +30,14 @@
   @NonNull public final AppCompatTextView txtTitle;
   @NonNull public final AppCompatTextView txtDates;
   @NonNull public final MaterialButton btnParticipate;
+  /** The item shown. Once setItem returns, stateChanged is subscribed to its followedFields. */
   @Nullable private ContestItem item;
 
   private final Observable.OnPropertyChangedCallback stateChanged = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      applyState();
+      // A notification may still be under way when the row is cleared; there is nothing to style then.
+      if (item != null) applyState(item);
     }
   };
 
@@ -48,34 +50,57 @@
     setRootTag(root);
   }
 
+  /**
+   * Shows the given item and follows its state. Null only stops following the old item; the views
+   * keep what they last showed.
+   */
   public void setItem(@Nullable ContestItem item) {
-    if (this.item != null) {
-      this.item.getParticipationState().removeOnPropertyChangedCallback(stateChanged);
-      this.item.getButtonVisibility().removeOnPropertyChangedCallback(stateChanged);
-    }
+    if (this.item != null) stopFollowing(this.item);
     this.item = item;
     if (item == null) return;
+    bindContest(item);
+    startFollowing(item);
+    applyState(item);
+  }
+
+  /** Sets what is bound once per item: texts, image and click handlers. */
+  private void bindContest(@NonNull ContestItem item) {
     txtTitle.setText(item.getContest().getTitle());
     ContestItem.bindDates(txtDates, item);
     ContestItem.bindImage(imgContest, item);
     // The whole row opens details, and the button takes its own listener for participating.
     getRoot().setOnClickListener(item::onDetailsClick);
     btnParticipate.setOnClickListener(item::onParticipateClick);
-    item.getParticipationState().addOnPropertyChangedCallback(stateChanged);
-    item.getButtonVisibility().addOnPropertyChangedCallback(stateChanged);
-    applyState();
   }
 
-  private void applyState() {
-    if (item == null) return;
-    // showParticipate and the text colour are read here but not observed, so they take effect only
-    // when an observed field changes or setItem runs again. Without showParticipate the colour is
-    // left as it was.
+  /** Styles the participate button from the item's current state. */
+  private void applyState(@NonNull ContestItem item) {
+    // showParticipate and the text colour are read here but are not among followedFields, so they
+    // take effect only when a followed field changes or setItem runs again. Without showParticipate
+    // the colour is left as it was.
     if (item.getShowParticipate()) btnParticipate.setTextColor(item.getButtonTextColor().get());
     // bindButton runs after the colour is set and before visibility, with the state just read
     // passed in.
     ContestItem.bindButton(btnParticipate, item.getParticipationState().get(), item);
     btnParticipate.setVisibility(item.getButtonVisibility().get());
+  }
+
+  /** The fields of an item whose changes re-style the participate button. */
+  @NonNull
+  private static Observable[] followedFields(@NonNull ContestItem item) {
+    return new Observable[] {item.getParticipationState(), item.getButtonVisibility()};
+  }
+
+  private void startFollowing(@NonNull ContestItem item) {
+    for (Observable field : followedFields(item)) {
+      field.addOnPropertyChangedCallback(stateChanged);
+    }
+  }
+
+  private void stopFollowing(@NonNull ContestItem item) {
+    for (Observable field : followedFields(item)) {
+      field.removeOnPropertyChangedCallback(stateChanged);
+    }
   }
 
   @Override
